Three shop requests have their sales channel written into the path: shipment address validation, the plan list and order submission. A flow that sells through any other channel cannot use them, although order preview already takes the channel as part of its path. Callers of the shop service should be able to name the channel for each of these three requests, supplying whatever else the request needs, and get the same response types back. Existing calls must keep sending exactly what they send today, and current implementations of the service must keep compiling untouched.

The limitation sits in the path constants. The shipmentAddress constant ends in a fixed channel=ONL query, getPlans ends in the literal segment channels/ONL, and orderSubmit carries its own fixed channel query after submit. Nothing a caller passes can change these values, because the strings are compile-time constants used as annotation arguments. The ShopApi methods on top of them offer no channel parameter either: getPlans takes nothing at all, validateShipmentAddress takes a body and a cart id, and orderSubmit takes a token, an order id and a body.

That is awkward next to previewOrder, whose path has a channelType placeholder in front of the cart id. A flow on another channel can therefore ask for a preview under that channel, but when it validates an address or submits the order, the request says something else. The three belong together, since opening only one of them would leave the same flow stuck a step later.

My first thought is to open up the existing constants, turning the fixed values into parameters. I reject that because it changes what every present caller has to pass. ActivityPlanList calls getPlans() on the service with no argument and should keep getting the plans it gets today. The existing constants and methods therefore stay exactly as they are, and the channel-aware requests sit beside them under their own names.

Adding a channel query parameter to a method that still uses the old shipmentAddress path would be worse than it looks. Retrofit appends query parameters to whatever query string the path already holds; it does not replace a key of the same name. The request would then carry channel twice, and which one wins would be up to the server. So I need path constants without the fixed query for shipment validation and submission, and one with a channel placeholder for plans, where the value is a path segment.

I could build the old constants out of the new ones, since a concatenation of constants is still a constant and still legal in an annotation. That would save repeating each path prefix. It would also mean touching three working lines for no change in behaviour, and this interface spells every path out in full, which makes it easy to search. I keep full literals and let a short comment tie each new constant to its older partner.

The next question is how callers reach the new requests. ShopApi is the Retrofit side, and screens work through ShopService. A new abstract method on the outer interface would break ShopServiceImpl, which implements it, and any other implementation with it. A default method that forwards to getApi() avoids that: every implementation already has to provide getApi, so the default has all it needs. It does require a Java 8 language level for the module, which I still have to check in the build setup.

The defaults take every argument their request needs. The present outer orderSubmit accepts a token and a body but no order id, although the submit path has an orderId segment, so the implementation has to find that id somewhere. A default method has no state to draw on, and guessing would be wrong. The channel version of submission therefore asks for the token, the order id, the channel and the body, and passes them straight through.

The class comment needs a correction as a result. It says an implementation forwards each higher-level call to the ShopApi, which stops being true once three of them forward by themselves. I narrow that sentence to the abstract methods and say that the channel variants are complete on their own. The remark about implementations filling in tokens, bodies, ids or channels still holds for the other methods, so its meaning stays.

Take plans first. Today getPlans() always requests /restservices/onlinecatalog/v1/plans/channels/ONL. With the new method, passing "ONL" produces that very same path, and passing "RTL" produces the same path ending in channels/RTL. RTL is only my example value; whether the backend recognises a given channel is for the server to decide, and I probably want the accepted values confirmed before a screen relies on one.

Now shipment validation for a cart id of "C42". Today the request goes to the addresses path with the query channel=ONL&cartid=C42, because the fixed part comes first and Retrofit appends the cart id. I declare the channel parameter ahead of the cart id, so "ONL" gives the same query in the same order, and "RTL" gives channel=RTL&cartid=C42. The key stays lower-case cartid, as the existing Retrofit method spells it.

Both of those arguments are strings, so swapping them compiles. I keep the order identical in the outer method and the ShopApi method, and the parameter comments name each one. For submission the order id comes before the channel, which follows the URL and also satisfies Retrofit, which rejects a path parameter declared after a query parameter. The token goes in the x-csrf-token header, as in the present submit call.

Missing values do not behave alike across the three. Retrofit drops a null query parameter, so a null channel on validation or submission sends the request with no channel at all. A null path value makes it throw IllegalArgumentException, so a null channel for plans fails before anything is sent. An empty string is accepted for plans but leaves an empty last segment. I document the null cases and add no guard, since quietly falling back to a fixed channel would hide a mistake by the caller.

Encoding needs no work here. Retrofit percent-encodes path and query values by default, so a channel with a slash or a space cannot alter the shape of the plans URL or the query string. The defaults also leave threading alone: they return the Observable as the ShopApi gives it, and the subscriber picks its schedulers. If ShopServiceImpl applies something extra to its own calls, which I would still have to check, the channel variants do not inherit it.

A test should build a ShopApi against a local mock server and look at the recorded requests. For each of the three it should compare the old call with the new one given the same channel and expect the same request line, then pass another channel and expect only that value to differ. It should also check that channel occurs exactly once in the validation and submission queries. A small ShopService stub whose getApi returns a fake would confirm that each default hands its arguments on in the right order.

@@ -2,7 +2,9 @@
  * Declares the shop endpoints: relative path constants, a higher-level service interface, and a
  * nested Retrofit interface (ShopApi) that binds those paths to HTTP verbs, headers, path
  * segments, queries and bodies. An implementation holds a ShopApi through getApi/setApi and
- * forwards each higher-level call to it. Several outer methods take fewer or different arguments
+ * forwards each abstract higher-level call to it. The three ForChannel methods are defaults that
+ * forward to getApi() on their own and take every argument their request needs, including the
+ * sales channel. Several of the other outer methods take fewer or different arguments
  * than their ShopApi counterparts, so the implementation must fill in tokens, bodies, ids or
  * channels itself. ShopApi calls that send the x-csrf-token header take a shopCsrfToken argument,
  * while the two token-generation calls and equipment details send account-csrf-token or no token.
@@ -71,12 +73,25 @@
     String createLine = "/restservices/onlinecart/v2/carts/lines";
     String deleteCartLines = "/restservices/onlinecart/v2/carts/{cartId}/lines";
     String shipmentAddress = "/restservices/onlineshipment/v1/addresses?channel=ONL";
+    /**
+     * Same endpoint as shipmentAddress without the fixed query string; a channel query parameter
+     * on top of shipmentAddress would send the channel twice.
+     */
+    String shipmentAddressForChannel = "/restservices/onlineshipment/v1/addresses";
     String taxComposite = "/restservices/onlinetaxcomposite/v1/carts/{cartId}";
     String paymentProfiles = "/restservices/onlinepayment/v2/cardpayments/profiles";
     String previewOrder = "/restservices/onlineorder/v2/orders/{channelType}/{cartId}";
     String orderFinalize = "/restservices/onlineorder/v2/orders/{orderId}/finalize";
     String getPlans = "/restservices/onlinecatalog/v1/plans/channels/ONL";
+    /**
+     * Same endpoint as getPlans with the channel left open as a path segment.
+     */
+    String getPlansForChannel = "/restservices/onlinecatalog/v1/plans/channels/{channel}";
     String getIMEICheck = "/restservices/onlineadapter/v1/devices/{imei}";
+    /**
+     * Same endpoint as orderSubmit without the fixed channel query.
+     */
+    String orderSubmitForChannel = "/restservices/onlineorder/v2/orders/{orderId}/submit";
     String orderSubmit = "/restservices/onlineorder/v2/orders/{orderId}/submit?channel=ONL_DalviZo";
     String checkPortEligibility = "/restservices/processportin/v1/ports/eligibility";
     String resubmitPortInfo = "/restservices/processportin/v1/orders/{orderId}/ports";
@@ -137,6 +152,43 @@
     Observable<OrderSubmitResponse> orderSubmit(String shopCsrfToken, OrderSubmitRequest orderSubmitRequest);
 
     /**
+     * Validates a shipment address for the given sales channel, where validateShipmentAddress
+     * always uses the channel fixed in its path.
+     *
+     * @param shipmentAddressRequest the address to validate
+     * @param channel                the sales channel; when null, no channel is sent
+     * @param cartId                 the cart the address belongs to
+     */
+    default Observable<ShipmentAddressResponse> validateShipmentAddressForChannel(
+            ShipmentAddressRequest shipmentAddressRequest, String channel, String cartId) {
+        return getApi().validateShipmentAddressForChannel(shipmentAddressRequest, channel, cartId);
+    }
+
+    /**
+     * Loads the plans offered in the given sales channel, where getPlans always uses the channel
+     * fixed in its path.
+     *
+     * @param channel the sales channel; must not be null, as it is part of the path
+     */
+    default Observable<PlanResponse> getPlansForChannel(String channel) {
+        return getApi().getPlansForChannel(channel);
+    }
+
+    /**
+     * Submits an order under the given sales channel, where orderSubmit always uses the channel
+     * fixed in its path. Unlike orderSubmit, it takes the order id from the caller.
+     *
+     * @param shopCsrfToken      the current shop token
+     * @param orderId            the order to submit; must not be null, as it is part of the path
+     * @param channel            the sales channel; when null, no channel is sent
+     * @param orderSubmitRequest the request body
+     */
+    default Observable<OrderSubmitResponse> orderSubmitForChannel(
+            String shopCsrfToken, String orderId, String channel, OrderSubmitRequest orderSubmitRequest) {
+        return getApi().orderSubmitForChannel(shopCsrfToken, orderId, channel, orderSubmitRequest);
+    }
+
+    /**
      * Takes a String while ShopApi.checkPortEligibility posts a PortEligibilityRequest body, so
      * the implementation converts one into the other.
      */
@@ -189,6 +241,16 @@
         @POST(shipmentAddress)
         Observable<ShipmentAddressResponse> validateShipmentAddress(@Body ShipmentAddressRequest shipmentAddressRequest, @Query("cartid") String cartId);
 
+        /**
+         * The channel is declared before the cart id so that the query keeps the order that
+         * validateShipmentAddress produces. Retrofit leaves out a query parameter that is null.
+         */
+        @POST(shipmentAddressForChannel)
+        Observable<ShipmentAddressResponse> validateShipmentAddressForChannel(
+                @Body ShipmentAddressRequest shipmentAddressRequest,
+                @Query("channel") String channel,
+                @Query("cartid") String cartId);
+
         @GET(loadBanDetails)
         Observable<CustomerGetResponse> loadBanDetails(@Header("x-csrf-token") String shopCsrfToken);
 
@@ -218,6 +280,13 @@
         Observable<PlanResponse> getPlans();
 
         /**
+         * The channel is placed as a URL-encoded path segment, so Retrofit throws
+         * IllegalArgumentException if it is null.
+         */
+        @GET(getPlansForChannel)
+        Observable<PlanResponse> getPlansForChannel(@Path("channel") String channel);
+
+        /**
          * Named getIMEI here but getIMEICheck on the outer interface; the IMEI is placed as a
          * URL-encoded path segment.
          */
@@ -226,6 +295,17 @@
 
         @POST(orderSubmit)
         Observable<OrderSubmitResponse> orderSubmit(@Header("x-csrf-token") String shopCsrfToken, @Path("orderId") String orderId, @Body OrderSubmitRequest orderSubmitRequest);
+
+        /**
+         * Sends the same header and body as orderSubmit, with the channel as a query parameter.
+         * Retrofit requires the path parameter to be declared before the query parameter.
+         */
+        @POST(orderSubmitForChannel)
+        Observable<OrderSubmitResponse> orderSubmitForChannel(
+                @Header("x-csrf-token") String shopCsrfToken,
+                @Path("orderId") String orderId,
+                @Query("channel") String channel,
+                @Body OrderSubmitRequest orderSubmitRequest);
 
         @POST(checkPortEligibility)
         Observable<PortEligibilityResult> checkPortEligibility(@Body PortEligibilityRequest portEligibilityRequest);
